Cloning a direct path data object gives the copy a new direct buffer, but the copy keeps the source's alignment offset. That offset was computed from the source buffer's native address, and the new buffer almost certainly sits at a different address. Whenever the two addresses differ modulo 8, the copy hands the native loader a struct that does not start on an 8 byte boundary, which is exactly what the alignment offset exists to prevent. A clone should get an offset that is correct for its own buffer and still hold the same field values and row data as its source.

The struct that the native direct path code reads starts at alignmentOffset within the direct buffer. Every accessor adds alignmentOffset to the field offset, and callers pass getBuffer() together with getAlignmentOffset() to the native calls such as initDirectPath and disconnectFromServer. The offset comes from OracleNativeApi.getBufferOffset(buffer, ALIGNMENT). So it describes one particular buffer's native address, not the object.

clone() allocates a fresh direct buffer of the same capacity and copies the source bytes index for index. It then writes data.alignmentOffset = alignmentOffset. On the Java side this is self-consistent, because the bytes sit at the same indices and the same offset is added. The native side, though, receives the new buffer's address plus the old offset. If the source needed 4 bytes of padding and the new buffer happens to be 8 byte aligned already, the struct starts at base + 4, which is misaligned. The padding only works when it is computed for the buffer it pads.

The fix is to compute the offset again for the new buffer and move the meaningful region accordingly. Copying byte for byte at the same indices would then be wrong. The copy has to take the aligned data area from the source, starting at its alignmentOffset, and put it at the copy's own offset. The area is capacity minus ALIGNMENT bytes long. createDirectPathData allocates dataBufferSize + SIZE_WITHOUT_BUFFER, and SIZE_WITHOUT_BUFFER is BUFFER_OFFSET + ALIGNMENT, so everything beyond the spare alignment bytes is payload. Shifting that block keeps each field at fieldOffset + alignmentOffset in both objects.

I could keep copying the whole buffer and then copy again within the new buffer to shift it. That is awkward and risks overlapping ranges. Instead I read through buffer.duplicate(), restrict its position and limit to the source area, and put it into the new buffer at its offset. A duplicate shares content but has its own position and limit. As a result the source's position is never touched, and the current rewind-and-restore dance goes away. The copy's position is still set to the source position afterwards, as today.

The allocation and offset computation now happen in two places, creation and cloning. I move them into one private helper that allocates the native-ordered direct buffer and sets alignmentOffset from getBufferOffset. createDirectPathData calls it with dataBufferSize + SIZE_WITHOUT_BUFFER and clone calls it with the source capacity, so the two can no longer drift apart. The ordering comment in createDirectPathData, which says alignmentOffset must be set before the setters run, stays true because the helper sets it first. I also reword the comments on the alignmentOffset field and at the top of clone, so they say the offset belongs to a specific buffer.

Here is an example on 32 bit with createDirectPathData(0, 0). SIZE_WITHOUT_BUFFER is 2148 + 8 = 2156, and BATCH_ROWS_OFFSET is 2136. Say the source offset is 4 and the new buffer's computed offset is 0. Today the clone keeps offset 4, reads batch rows at index 2140, and the native side sees a struct at base + 4. After the fix, bytes 4 to 2151 of the source land at 0 to 2147 of the copy, the copy's offset is 0, and getBatchRows reads index 2136 and returns the same value. If both offsets happen to be equal, the result matches what today's code produces in the struct area.

For edge cases, the shift relies on both offsets fitting within the ALIGNMENT spare bytes. getBufferOffset probably returns a value below ALIGNMENT, as the existing comment on SIZE_WITHOUT_BUFFER already assumes. If it did not, the duplicate's limit would exceed the capacity and fail loudly rather than copying garbage. The columnData clone, the position field and the new id are untouched. Callers of createDirectPathData see no difference, since the same allocation and offset computation still run before the setters.

A test should clone an instance, assert that the clone's getAlignmentOffset() equals getBufferOffset on the clone's buffer, and check that getBatchRows, getBufferSize and the flag getters match the source. It should also check that the bytes written through setData are read back at BUFFER_OFFSET plus the clone's own offset, and that the source buffer's position is unchanged after cloning.

@@ -105,7 +105,8 @@
   public static final int LOCAL_MSG_SUFFIX = 3;
   
 	ByteBuffer buffer = null;
-	int alignmentOffset; // offset required for data alignment.
+	int alignmentOffset; // offset required for data alignment, only valid for the native
+	                     // address of this object's own buffer.
 	
   int position = 0; // position of next row.
   ColumnData columnData = null; // column meta-data.
@@ -129,12 +130,8 @@
   {
   	DirectPathData directPathData = new DirectPathData();
   	
-    // Create a direct buffer.
-  	directPathData.buffer = ByteBuffer.allocateDirect(dataBufferSize + SIZE_WITHOUT_BUFFER).order(ByteOrder.nativeOrder());
-  	
-    // The pointer is aligned on an 8 bytes boundary,
-    // so we might add an offset before.
-    directPathData.alignmentOffset = OracleNativeApi.getBufferOffset(directPathData.buffer, ALIGNMENT);
+    // Create a direct buffer and compute its alignment offset.
+  	directPathData.allocateAlignedBuffer(dataBufferSize + SIZE_WITHOUT_BUFFER);
 
     // alignmentOffset must already be set before these writes, since every accessor adds it to the
     // field offset.
@@ -155,22 +152,23 @@
   public Object clone()
   {
   	// The clone gets a new id and its own direct buffer, so it shares no native memory with the
-  	// source.
+  	// source. The new buffer has its own native address, so its alignment offset is computed
+  	// again instead of being copied.
   	DirectPathData data = new DirectPathData();
-  	
-    // Create a direct buffer.
-    data.buffer = ByteBuffer.allocateDirect(buffer.capacity()).order(ByteOrder.nativeOrder());
+  	data.allocateAlignedBuffer(buffer.capacity());
     
     // Clone a directPathData.
-    int pos = buffer.position();
-    // Copy the whole buffer from index zero, then restore the source position and give the copy
-    // the same one.
-    buffer.rewind();
-    data.buffer.put(buffer);
-    buffer.position(pos);
-    data.buffer.position(pos);
-    
-    data.alignmentOffset = alignmentOffset;
+    // Move the aligned data area from the source offset to the offset of the copy. A duplicate
+    // is read so the source position stays untouched.
+    int length = buffer.capacity() - ALIGNMENT;
+    ByteBuffer source = buffer.duplicate();
+    source.limit(alignmentOffset + length);
+    source.position(alignmentOffset);
+    data.buffer.position(data.alignmentOffset);
+    data.buffer.put(source);
+    // Give the copy the same position as the source.
+    data.buffer.position(buffer.position());
+    
     data.position = position;
     // Requires setColumnData to have been called first, because a null columnData fails here.
     data.columnData = (ColumnData)columnData.clone();
@@ -496,4 +494,20 @@
   {
     ByteBufferUtility.putString(buffer,BUFFER_OFFSET+alignmentOffset+offset, strToCopy, false);
   }
+
+  /**
+   * Allocate the direct buffer and compute the alignment offset for its native address.
+   * Every new direct buffer needs its own offset, since the boundary depends on where it is
+   * allocated.
+   * @param capacity total capacity of the buffer.
+   */
+  private void allocateAlignedBuffer(int capacity)
+  {
+    // Create a direct buffer.
+    buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+
+    // The pointer is aligned on an 8 bytes boundary,
+    // so we might add an offset before.
+    alignmentOffset = OracleNativeApi.getBufferOffset(buffer, ALIGNMENT);
+  }
 }
